The schedule time frame helper always treats a week as running from Sunday to Saturday. Many regions and properties plan their work from Monday, and for them the week bounds are wrong, most visibly on a Sunday, which falls into the next week instead of closing the current one. Callers should be able to say which weekday starts the week, using Joda's day numbers, for the start of last, this and next week and for the end of this and next week. A number that is not a Joda weekday should be rejected. Callers that name no weekday must keep today's Sunday-based results.

The Sunday start is built into the two methods that do the real week arithmetic. jodaBeginningOfWeek treats weekday 7 as the start of its own week, and sends any other day to its ISO Monday and back one more day. jodaEndOfThisWeek looks up an offset in a seven-entry table whose values only make sense if the week ends on Saturday. The methods for last week and next week shift by one week and delegate to these two, so they inherit the same assumption and offer no way around it.

Both hardcoded forms answer the same question, namely how many days the given date lies past the first day of its week. I want to compute that once, in a private daysIntoWeek, as the weekday minus the first weekday, plus seven, modulo seven. The start of the week is then that many days back, and the end is six minus that many days forward. Keeping the special case and the table would mean one branch or one table per possible first day, and the two could drift apart.

For the interface I add a trailing firstDayOfWeek parameter that defaults to DateTimeConstants.SUNDAY. The converters that use this helper call jodaBeginningOfWeek, jodaBeginningOfNextWeek, jodaBeginningOfLastWeek and jodaEndOfNextWeek with a single DateTime, so they compile as they are and keep Sunday weeks. A constructor setting would be the other route, but the constructor is an injected one without parameters, and giving it one would pull the dependency setup into a choice that belongs to each call. An Int matches what dayOfWeek already returns, so no new type is needed.

The default has to reproduce today's results for every weekday. With Sunday as 7, Monday gives 1 day into the week, Saturday gives 6 and Sunday gives 0. The distance to the end is therefore 5 for Monday, 0 for Saturday and 6 for Sunday, which are exactly the table's entries. For Wednesday the 10th the sum is 3 - 7 + 7, so the start is Sunday the 7th at midnight, as it is now.

Sunday the 7th shows the difference best. The present lines give a week from Sunday the 7th at 00:00 to Saturday the 13th at 23:59:59.999, and there is no way to ask for another. With DateTimeConstants.MONDAY the new arithmetic gives 7 - 1 + 7 = 13, which is 6 modulo 7. The start becomes Monday the 1st at 00:00, and the end stays on Sunday the 7th at 23:59:59.999. Wednesday the 10th gives 2 days into the week, hence Monday the 8th to Sunday the 14th.

It is tempting to define the end as the beginning of the week plus six days. That would route the calculation through midnight of the first day, a time that a daylight saving change can skip in some zones. Today the end never touches that midnight, so I keep it working directly from the given date with plusDays and then jodaEndOfDay. Both bounds still share daysIntoWeek, so they cannot disagree about which week a date belongs to.

The three shifted methods must pass the first day on, otherwise next week could begin on a Monday and end on a Saturday. Their function references become lambdas so that the argument reaches the delegate. An out-of-range number would otherwise wrap round silently or produce a negative offset, so daysIntoWeek requires a value from 1 to 7 and throws IllegalArgumentException for anything else. The default always passes that check. The comments that describe a fixed Sunday-to-Saturday week also need to mention the choice.

A test should pin the default start and end for all seven weekdays, since that is what existing callers rely on. It should then repeat the run with a Monday start, paying attention to Sunday as the last day, and try one midweek start such as Wednesday. The shifted methods need a case each that checks that the first day is passed through, and 0 and 8 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Computes start and end instants of ranges relative to a given DateTime: parts of a day, days,
- * Sunday-to-Saturday weeks, months, quarters and years. Most methods shift or clamp fields through
+ * weeks, months, quarters and years. Weeks run from Sunday to Saturday unless the caller passes
+ * another firstDayOfWeek. Most methods shift or clamp fields through
  * Joda properties, then snap to 00:00:00.000 or 23:59:59.999 in the input's own zone. Methods that
  * take a DateTimeZone read the year, month and day in the input's zone, but build a fixed hour in
  * the passed zone.
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 class DateRelativeTimeFrameHelper @Inject constructor() {
@@ -47,11 +49,15 @@
         timeZone
     )
 
-    fun jodaBeginningOfLastWeek(dateTime: DateTime): DateTime =
-        dateTime.minusWeeks(1).let(::jodaBeginningOfWeek)
+    fun jodaBeginningOfLastWeek(
+        dateTime: DateTime,
+        firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+    ): DateTime = dateTime.minusWeeks(1).let { jodaBeginningOfWeek(it, firstDayOfWeek) }
 
-    fun jodaBeginningOfNextWeek(dateTime: DateTime): DateTime =
-        dateTime.plusWeeks(1).let(::jodaBeginningOfWeek)
+    fun jodaBeginningOfNextWeek(
+        dateTime: DateTime,
+        firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+    ): DateTime = dateTime.plusWeeks(1).let { jodaBeginningOfWeek(it, firstDayOfWeek) }
 
     fun jodaBeginningOfThisMonth(dateTime: DateTime): DateTime =
         dateTime.dayOfMonth().withMinimumValue().let(::jodaBeginningOfDay)
@@ -82,13 +88,22 @@
         dateTime.plusDays(1).let(::jodaBeginningOfDay)
 
     /**
-     * Joda numbers Monday 1 through Sunday 7. A Sunday starts its own week. Any other day goes to
-     * the Monday of its ISO week and back one day, so Wednesday the 10th gives Sunday the 7th at
-     * midnight.
+     * Joda numbers Monday 1 through Sunday 7, and firstDayOfWeek uses the same numbers. The first
+     * day starts its own week. Any other day goes back to the latest first day, so by default
+     * Wednesday the 10th gives Sunday the 7th at midnight.
      */
-    fun jodaBeginningOfWeek(dateTime: DateTime): DateTime = when (dateTime.dayOfWeek) {
-        7 -> jodaBeginningOfDay(dateTime)
-        else -> dateTime.dayOfWeek().withMinimumValue().minusDays(1).let(::jodaBeginningOfDay)
+    fun jodaBeginningOfWeek(
+        dateTime: DateTime,
+        firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+    ): DateTime =
+        dateTime.minusDays(daysIntoWeek(dateTime, firstDayOfWeek)).let(::jodaBeginningOfDay)
+
+    /**
+     * Gives 0 on the first day of the week and 6 on the last.
+     */
+    private fun daysIntoWeek(dateTime: DateTime, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in 1..7) { "firstDayOfWeek must be 1 to 7: $firstDayOfWeek" }
+        return (dateTime.dayOfWeek - firstDayOfWeek + 7) % 7
     }
 
     fun jodaBeginningOfYesterday(dateTime: DateTime): DateTime =
@@ -118,8 +133,9 @@
     ): DateTime = jodaEndOfDay(currentDateTime)
 
     fun jodaEndOfNextWeek(
-        dateTime: DateTime
-    ): DateTime = dateTime.plusWeeks(1).let(::jodaEndOfThisWeek)
+        dateTime: DateTime,
+        firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+    ): DateTime = dateTime.plusWeeks(1).let { jodaEndOfThisWeek(it, firstDayOfWeek) }
 
     fun jodaEndOfThisMonth(dateTime: DateTime): DateTime =
         dateTime.dayOfMonth().withMaximumValue().let(::jodaEndOfDay)
@@ -152,13 +168,14 @@
         .let(::jodaEndOfDay)
 
     /**
-     * The offsets land on the Saturday that ends a Sunday-start week. Monday reads index 0 and
-     * adds 5, Saturday adds 0, and Sunday reads index 6 and adds 6.
+     * Lands on the last day of the week that jodaBeginningOfWeek starts. By default that is a
+     * Saturday, so Monday adds 5, Saturday adds 0 and Sunday adds 6.
      */
-    fun jodaEndOfThisWeek(dateTime: DateTime): DateTime =
-        dateTime.plusDays(
-            intArrayOf(5, 4, 3, 2, 1, 0, 6)[dateTime.dayOfWeek - 1]
-        ).let(::jodaEndOfDay)
+    fun jodaEndOfThisWeek(
+        dateTime: DateTime,
+        firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+    ): DateTime =
+        dateTime.plusDays(6 - daysIntoWeek(dateTime, firstDayOfWeek)).let(::jodaEndOfDay)
 
     fun jodaEndOfThisYear(
         dateTime: DateTime
